The class screen fragment repeats itself and is harder to read than its small job needs. The same pair of requests, for class grades and works, is written out both on first load and on resume, so a future change to what the screen loads could easily reach only one of them. The resume condition is spread over nested ifs, and the view-model observers and the share-dialog calls are wordier than they need to be. Please tidy this up with no change in behaviour: the same requests, the same conditions and the same dialog handling as today.

The fragment asks the view model for its data in two places. The `else` branch of the `isShowClearSchool` check calls `getClassGrade()` and then `getWorksList()`, and `onResume` makes the same two calls in the same order before it sets `onPause` to false. Together these calls mean one thing, namely "load what this screen shows", but nothing in the code says so. If a third list is ever needed, or one request has to take a parameter, both places must be found and changed. Missing one would give a screen that loads differently on first display and on return.

I want that pair to exist once, so I am adding a private `loadClassLists()` directly below the code that does the first load. It contains the two calls in their present order and nothing else. I leave the clear-school check out of it on purpose. On first load that check also decides whether `setEnableRefresh(false)` and `setEnableLoadmore(false)` run, so the caller needs the branch anyway. On resume the outcome of the check also decides whether the flag is cleared. A helper that silently did nothing in clear-school mode would hide the fact that `onResume` relies on.

The condition in `onResume` is the part that takes the most care. Today it is an `if (onPause)` around a brace-less `if` on `isShowClearSchool`, which in turn wraps an `if` on the dialog. There is no `else` at any level, so the body runs only when all the conditions hold, and a single `&&` chain expresses exactly that. I keep the order of evaluation: `onPause` first, then the view model, then the dialog. Because `&&` short-circuits, a resume without an earlier pause still does not touch `viewModel!!`, just as the nested form does not.

The dialog test is currently `classShareDialog!=null &&!classShareDialog!!.isShowing`. I replace it with `classShareDialog?.isShowing == false`, which drops the `!!`. The explicit comparison with `false` matters here. When the dialog is null, the safe call yields null, and `null == false` is false, so the reload is skipped as it is today. Writing the test as `classShareDialog?.isShowing != true` would look similar but would let the null case through and start a reload that does not happen now.

Two example states show that the results match. Take `onPause` true, `isShowClearSchool` false and a dialog with `isShowing` false. The nested ifs all pass, both requests go out and `onPause` becomes false. In the new chain the three operands are true, true and true, so `loadClassLists()` sends the same two requests and the flag is cleared. Now take the same state with `isShowing` true. The innermost `if` fails today, so nothing is sent and `onPause` stays true. In the new chain the last operand is `true == false`, which is false, so again nothing is sent and the flag stays true for the next resume. The comment above the condition describes precisely this behaviour, so it remains correct and I leave it alone.

The observers are anonymous `object : Observer<...>` expressions, each with a single `onChanged` that does one small thing. For `finishRefreshing` and `finishLoadMore` the parameter is not even used. The `Observer` constructor form with a lambda says the same in fewer lines. I keep the explicit type arguments, `Any?` for the first two and `ClassesListRt` for the third, so the observed types stay as they are written today and the existing `Observer` import is still the one in use. The lambdas use the fragment's `binding` or `classShareDialog`, so they capture the fragment as the objects do.

In the `shareClass` observer I also fold two consecutive safe calls on `classShareDialog` into one `apply` block. The order matters, because the comment there promises that the dialog receives the class before it is shown, and `setClassesListRt` still comes before `setShow`. The `rt!!` stays inside the block. With a dialog present, a null event still fails at that point and never reaches `setShow`. With no dialog, the argument is not evaluated at all, which is also how the safe call behaves now.

In `onComplete` the opposite applies: `classShareDialog?.apply { setHide() }` opens a block for a single call. A plain `classShareDialog?.setHide()` does the same thing and still does nothing when the dialog is null. The success toast is still shown before the dialog is hidden.

Nothing outside the class has to change. `TeacherMainActivity` creates the fragment with `ClassFragment()`, and a test finds it through the fragment manager by the tag "0". Neither depends on how the loading or the observers are written. The new function is private, so it adds nothing to what other code can call.

A test should pin down the resume rules more than the shape of the code. With a view model that counts requests, it should check that a resume after a pause sends each request once, and that a second resume without another pause sends none. It should also check that a resume with the share dialog showing sends none, while the next resume after the dialog closes does reload. A null dialog and clear-school mode should each give no requests. For sharing, it is enough to check that the dialog holds the class from the event by the time it is shown.

@@ -65,9 +65,17 @@
             binding.twinklingRefreshLayout.setEnableRefresh(false)
             binding.twinklingRefreshLayout.setEnableLoadmore(false)
         } else {
-            viewModel!!.getClassGrade()
-            viewModel!!.getWorksList()
+            loadClassLists()
         }
+    }
+
+    /**
+     * Requests both lists this screen shows. Callers check clear-school mode first, because no
+     * request may be sent in that mode.
+     */
+    private fun loadClassLists() {
+        viewModel!!.getClassGrade()
+        viewModel!!.getWorksList()
     }
 
     override fun onResume() {
@@ -75,13 +83,12 @@
         // Reloads only when coming back from a pause. The flag is cleared only after a reload, so
         // a resume skipped because clear-school mode is on, the dialog is null or the share dialog
         // is still showing leaves it set, and the next resume tries again.
-        if (onPause) {
-            if (!viewModel!!.isShowClearSchool.get())
-                if (classShareDialog!=null &&!classShareDialog!!.isShowing) {
-                    viewModel!!.getClassGrade()
-                    viewModel!!.getWorksList()
-                    onPause = false
-                }
+        if (onPause
+            && !viewModel!!.isShowClearSchool.get()
+            && classShareDialog?.isShowing == false
+        ) {
+            loadClassLists()
+            onPause = false
         }
     }
 
@@ -93,26 +100,21 @@
     override fun initViewObservable() {
         // These two observers only stop the layout's indicators; the view model decides when a
         // refresh or load-more has ended.
-        viewModel!!.uc.finishRefreshing.observe(viewLifecycleOwner, object : Observer<Any?> {
-            override fun onChanged(o: Any?) {
-                binding.twinklingRefreshLayout.finishRefreshing()
-            }
+        viewModel!!.uc.finishRefreshing.observe(viewLifecycleOwner, Observer<Any?> {
+            binding.twinklingRefreshLayout.finishRefreshing()
         })
 
-        viewModel!!.uc.finishLoadMore.observe(viewLifecycleOwner, object : Observer<Any?> {
-            override fun onChanged(o: Any?) {
-                binding.twinklingRefreshLayout.finishLoadmore()
-            }
+        viewModel!!.uc.finishLoadMore.observe(viewLifecycleOwner, Observer<Any?> {
+            binding.twinklingRefreshLayout.finishLoadmore()
         })
 
         // Each shareClass event hands the class to the dialog before showing it, so the dialog
         // always shares the class from the latest event.
-        viewModel!!.uc.shareClass.observe(viewLifecycleOwner,object: Observer<ClassesListRt>{
-            override fun onChanged(rt: ClassesListRt?) {
-                classShareDialog?.setClassesListRt(rt!!)
-                classShareDialog?.setShow()
+        viewModel!!.uc.shareClass.observe(viewLifecycleOwner, Observer<ClassesListRt> { rt ->
+            classShareDialog?.apply {
+                setClassesListRt(rt!!)
+                setShow()
             }
-
         })
     }
 
@@ -126,10 +128,7 @@
      */
     override fun onComplete(p0: Any?) {
         ToastUtils.getInstant().showToast("分享成功！")
-        classShareDialog?.apply {
-            setHide()
-        }
-
+        classShareDialog?.setHide()
     }
 
     override fun onError(p0: UiError) {
